A person working through a rescheduling agreement task can approve or decline each holiday, but cannot take a decision back. Once a holiday has been changed, the interactor no longer has the state it was loaded with. The only way back is to load the whole task again, which also throws away the decisions made on every other holiday. Make it possible to undo the local decision on one holiday, and to undo all local decisions at once, without another repository request. Loading, changing and finishing a task must keep working as they do now.

The interactor holds one value, the newest AgreementTaskData, in taskFlow. Both getTask and startTask fetch the task from the repository and emit it there. According to the file's header comment, changeHoliday edits holidays locally and republishes the result through the same flow. Since taskFlow has a replay of one with DROP_OLDEST, the first edited task pushes out the task that the repository returned.

That is the cause of the gap. After one call to changeHoliday, nothing in the class remembers what the holiday looked like when it was loaded. The presenter approves with HolidayStatusEntity.APPROVED and a null comment, and declines with HolidayStatusEntity.DECLINED and an optional comment. Neither call can express "no decision yet, as it was". A caller could pass the old status back by hand, but it would have to remember that status itself, and changeHoliday takes the comment only as text, so an original comment object with its own id and author could not be handed back.

Take a task with holidays "h1" and "h2", both undecided when getTask loads them. The user declines "h1" by mistake and approves "h2" on purpose. Today the only route back is getTask, which emits the repository's version into taskFlow, so the decline on "h1" is gone but so is the approval on "h2". With the new behaviour, resetHoliday("h1") publishes a task in which "h1" is exactly the object that was loaded and "h2" is still APPROVED. Calling resetHolidays() in the same situation publishes the loaded task, with both holidays undecided again.

To support this I keep the loaded task next to the edited one, in a second flow named loadedTaskFlow. A nullable volatile property would also do, but a flow with the same replay and overflow settings lets me use requireTask on both, so a missing task fails the same way in either case. I considered a history stack of edited tasks as well. It would only undo in reverse order, though, whereas the user in the example wants to take back the first decision and keep the second. Restoring from the loaded task by holidayId fits that better and needs no growing list.

Both load functions have to feed the two flows, so I route them through one private helper, publishLoaded. It emits to loadedTaskFlow first and to taskFlow second. The order matters: any call that finds a task in taskFlow can then rely on loadedTaskFlow being filled too. Callers of getTask and startTask still receive the same returned value, and taskFlow still receives the same task. A later startTask replaces the loaded state as well, so a reset always goes back to the most recent answer from the repository and never to an older one.

In resetHoliday I start from the current task and replace only the holiday whose id matches. Starting from the loaded task would lose the other decisions, which is the very thing to avoid. If the id is unknown, the holidays stay as they are and a task with equal contents is republished. I prefer that to a new error, because there is no decision to undo in that case. Resetting a holiday that was never changed is harmless for the same reason.

Calling either reset function before a load throws AppError.BaseResponseError with the existing text "Задача $taskId еще не загружена", since both go through requireTask. The comment on requireTask calls its result the last loaded task, which is loose already and would be misleading once there are two flows, so I reword it. The header comment also lists the functions that need a load first, and it has to mention the two new ones.

One limit remains. A reset reads the current task and then emits a new one, so two local updates running at the same moment could overwrite each other. Since changeHoliday republishes through the same flow, it probably has the same property, and I do not want to bring in locking as part of an undo function. finishTask needs no change: it sends the current holidays, so a holiday that was reset goes out in its loaded state. Whether the server accepts an undecided holiday at that point is for the presenter or the backend to decide, just as when no decision was ever made.

A test should load a task with two holidays, change both, reset one, and check that this one equals its loaded version while the other keeps its new status and comment. It should also check that resetHolidays returns the loaded task, that finishTask after a reset passes on the restored holiday, that a second load moves the reset point, and that both reset functions throw AppError.BaseResponseError when nothing has been loaded.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest state of one rescheduling agreement task in memory and routes every change
  * through it. getTask or startTask loads the task from the repository and publishes it to
- * taskFlow; changeHoliday edits holidays locally and republishes the result; finishTask sends the
- * current holidays back to the repository. A load call must therefore come before changeHoliday or
- * finishTask, which otherwise throw AppError.BaseResponseError. All of this work runs on
- * Dispatchers.IO.
+ * taskFlow; changeHoliday edits holidays locally and republishes the result; resetHoliday and
+ * resetHolidays undo such edits and republish the task; finishTask sends the current holidays back
+ * to the repository. A load call must therefore come before changeHoliday, resetHoliday,
+ * resetHolidays or finishTask, which otherwise throw AppError.BaseResponseError. All of this work
+ * runs on Dispatchers.IO.
  */
 package ru.zalvitia.smartstaff.interactors.holiday.rescheduling.agreement
 
@@ -31,12 +32,18 @@
      */
     private val taskFlow = MutableSharedFlow<AgreementTaskData>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * The task as the repository last returned it, without local edits. It is cached in the same
+     * way as taskFlow and is the state that resetHoliday and resetHolidays go back to.
+     */
+    private val loadedTaskFlow = MutableSharedFlow<AgreementTaskData>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     suspend fun getTask(): AgreementTaskData = withContext(Dispatchers.IO) {
-        HolidayReschedulingAgreementRepository.getTaskData(taskId).also { taskFlow.emit(it) }
+        HolidayReschedulingAgreementRepository.getTaskData(taskId).also { publishLoaded(it) }
     }
 
     suspend fun startTask(): AgreementTaskData = withContext(Dispatchers.IO) {
-        HolidayReschedulingAgreementRepository.startTask(taskId).also { taskFlow.emit(it) }
+        HolidayReschedulingAgreementRepository.startTask(taskId).also { publishLoaded(it) }
     }
 
     /**
@@ -71,6 +78,29 @@
         }
 
     /**
+     * Puts the holiday whose id equals holidayId back to its last loaded state, including its
+     * comment. Local edits of all other holidays are kept. An unknown id changes no holiday.
+     */
+    suspend fun resetHoliday(holidayId: String): AgreementTaskData = withContext(Dispatchers.IO) {
+        val task = taskFlow.requireTask()
+        val loadedHoliday = loadedTaskFlow.requireTask().holidays.find { it.id == holidayId }
+        task.copy(
+            holidays = task.holidays.map {
+                if (it.id == holidayId) loadedHoliday ?: it
+                else it
+            }
+        ).also { taskFlow.emit(it) }
+    }
+
+    /**
+     * Drops the local edits of all holidays and republishes the task as it was last loaded,
+     * without asking the repository again.
+     */
+    suspend fun resetHolidays(): AgreementTaskData = withContext(Dispatchers.IO) {
+        loadedTaskFlow.requireTask().also { taskFlow.emit(it) }
+    }
+
+    /**
      * Sends the holidays as they were last edited in memory; the result is not published to
      * taskFlow.
      */
@@ -79,7 +109,14 @@
         HolidayReschedulingAgreementRepository.finishTask(taskId, task.holidays)
     }
 
-    // Last loaded task; fails when the task has not been loaded yet.
+    // loadedTaskFlow comes first, so that a task found in taskFlow always has a loaded state to
+    // go back to.
+    private suspend fun publishLoaded(task: AgreementTaskData) {
+        loadedTaskFlow.emit(task)
+        taskFlow.emit(task)
+    }
+
+    // Newest task in the given flow; fails when the task has not been loaded yet.
     private fun MutableSharedFlow<AgreementTaskData>.requireTask() = replayFirstOrNull() ?: throw AppError.BaseResponseError(
         "",
         TextHolder.Text("Задача $taskId еще не загружена")
